The time since the last protection switch and the protection up time can only be read as display text, built from a translated format. Anyone who wants to sort, compare or apply a limit to these durations has to parse text whose wording depends on the language. Please make both available as plain numbers of whole seconds too, through getDurationSinceLastProtectionSwitchSeconds and getProtectionUpTimeSeconds. Each number must always describe the same duration as its text, so an unprotected switch gives an up time of zero. The two existing texts must stay exactly as they are today.

The class offers two durations, getDurationSinceLastProtectionSwitch and getProtectionUpTime, and both return a String. Each reads the NE UpTime, subtracts a stored tick value, multiplies by ten to get milliseconds, and peels off days, hours, minutes and seconds before passing them to the DURATION_FORMAT translation. The number that matters exists only as a local variable inside each method and is gone once the text is built.

That is the gap. A caller who wants to know whether the last switch happened less than an hour ago has only a translated sentence to work with. Parsing it means knowing the format of the active language, and sorting the strings gives the wrong order as soon as the day counts differ in length. The numeric value is already worked out here, so this class is the natural place to hand it out.

I choose whole seconds as the unit. The display text stops at seconds, so a number in seconds carries exactly what the text carries and the two can be checked against each other. Milliseconds would suggest a precision the text drops, and raw ticks would push the knowledge that one tick is ten milliseconds onto every caller. I return a boxed Long, since the getters cast their UpTime readings from Long already.

The other route is to leave the two methods alone and write two numeric getters beside them. That would put the subtraction and the tick conversion in four places, and the text and the number could then drift apart. The two bodies already hold the same arithmetic line for line, so I would rather have one private method that reads the elapsed seconds for a given start attribute and one that turns seconds into the translated text. The text getters become the second applied to the first, and the numeric getters use the first alone.

The arithmetic has to give the same text as now. At present the difference is multiplied by ten and the last step divides what remains by 1000. Dividing the difference by 100 straight away drops the same fraction of a second, because the days, hours and minutes steps only ever take away whole seconds. Doing the truncation first instead of last therefore changes none of the four fields.

Take a difference of 9,000,000 ticks. The present lines get 90,000,000 milliseconds, take one day of 86,400,000, and have 3,600,000 left, which is one hour, zero minutes and zero seconds. With the new lines the elapsed value is 90,000 seconds; divided by 86,400 it gives one day, the remainder of 3,600 is one hour, and minutes and seconds are zero. The text is the same, and the new getter returns 90,000.

A value that does not divide evenly is the better check. With 123,456 ticks the present code has 1,234,560 milliseconds, takes 20 minutes and is left with 34,560, so it shows 34 seconds. The new code truncates to 1,234 seconds at once, which is 20 minutes and 34 seconds. The number getter returns 1234, and the dropped 56 hundredths are missing from the text today as well.

The up time has a special case. When isSwitchProtected is false, the text getter returns the fixed string "0 days 00h:00m:00s" without reading any tick value. I keep that early return and that literal as they stand, because the wording must not change even where a translation would read differently. The numeric getter makes the same check and returns 0, so both say zero for an unprotected switch. I considered null to mean "not protected", but then the number would say something the text does not.

I do not have getProtectionUpTime call the new public numeric getter. It needs the protection check anyway to choose the fixed text, and going through the public method would read the protection state a second time within one call. Both up time getters therefore do their own check and then use the private reader directly.

A negative difference is possible if the stored tick value is ever larger than the current UpTime, which probably could happen after a counter restart. Today that yields negative fields in the text. Java division and remainder both truncate toward zero, so the new split gives the same negative fields, and the numeric getter returns a negative count. Clamping it to zero would alter the existing text in that case, which nobody is asking for, so I leave it alone.

Null readings behave as they do now: the stored values are cast to Long and unboxed, so a missing one fails in the text getters today and will fail the same way in the numeric ones. The order of the reads is kept too, with the NE UpTime first and the protection attribute second.

For the text I use String.format in place of a Formatter wrapped round a StringBuilder. Both format with the default locale and receive the same four values in the same order, and there is no longer a formatter to close. The java.util.Formatter import then serves no purpose and goes. The header comment describes the durations only as formatted text, so it needs to mention the numeric form, and I point each text getter at its numeric partner in the Javadoc.

One thing still has to be checked outside this class. If clients read attributes through the bean description rather than calling the Java getters directly, the two new names probably need to be declared there before such clients can ask for them. That does not affect Java callers, and nothing that reads the two existing attributes has to change, since their names, return types and texts are kept.

A test should fix the NE UpTime and the stored ticks, then pin both forms together. A difference of 9,000,000 ticks should give 90,000 and the one day, one hour text, while 123,456 should give 1234 and a text with 20 minutes and 34 seconds. It should also cover 99 ticks, which is zero seconds in both forms, and an unprotected switch, where the up time is 0 and the text is exactly the fixed literal. Running the text checks against the present code as well would confirm that the shared arithmetic alters nothing a user sees.

@@ -6,7 +6,8 @@
  * request. Support is derived from the switch's protection variant plus a second NPU module
  * located through the chassis NPU slot. Active-switch choices and the last-switch cause are backed
  * by enum constraints built at call time from NPU MocMoi values, and the two durations are NE
- * UpTime differences formatted as days, hours, minutes and seconds.
+ * UpTime differences formatted as days, hours, minutes and seconds, each with a second getter
+ * that gives the same duration as a whole number of seconds.
  */
 package com.ericsson.mlne.im.fa.ethernet_bridge;
 
@@ -15,8 +16,6 @@
 import com.ericsson.mlcraft.common.util.StaticSnmpIdxHelper;
 import com.ericsson.mlcraft.common.util.Util;
 import com.ericsson.mlne.im.common.MrBean;
-
-import java.util.Formatter;
 
 import no.dravivio.client.util.MgtUtil;
 import no.dravivio.common.Logger;
@@ -43,6 +42,12 @@
 
 	private static final long serialVersionUID = 2216868999376156472L;
 
+	// UpTime counts in ticks of ten milliseconds.
+	private static final long TICKS_PER_SECOND = 100;
+	private static final long SECONDS_PER_MINUTE = 60;
+	private static final long SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
+	private static final long SECONDS_PER_DAY = 24 * SECONDS_PER_HOUR;
+
 	public SwitchProtectionConfigAndStatus(MBeanInfo moinfo) {
 		super(moinfo);
 	}
@@ -248,37 +253,19 @@
 	 * Get the duration since last protection switch formatted as String
 	 * 
 	 * @return formatted duration
+	 * @see #getDurationSinceLastProtectionSwitchSeconds()
 	 */
 	public String getDurationSinceLastProtectionSwitch() {
-		MOID neMoid = IMUtil.getInstance().getNe(this.moid);
-		long currentTime = (Long) resource.getAttribute(neMoid, "UpTime");
-		long protUptime = (Long) resource.getAttribute(this.moid, "DurationSinceLastProtectionSwitch");
-		
-		// The difference is in tens of milliseconds, hence times 10; e.g. 9,000,000 ticks gives
-		// 90,000,000 ms, which the steps below split into 1 day, 1 hour, 0 minutes, 0 seconds.
-		long timeInMillis = (currentTime - protUptime) * 10;
-		String value = "";
-
-		Long days = timeInMillis / 86400000L;
-		timeInMillis -= days * 86400000L;
-
-		Long hours = timeInMillis / 3600000L;
-		timeInMillis -= hours * 3600000L;
-
-		Long minutes = timeInMillis / 60000L;
-		timeInMillis -= minutes * 60000L;
-
-		Long seconds = timeInMillis / 1000;
-
-		StringBuilder sb = new StringBuilder(); 
-        Formatter formatter = new Formatter(sb);
-        // The translated format receives days, hours, minutes and seconds in that order.
-        formatter.format(TranslationManager.getInstance().getString("$MLCraftCommon.DURATION_FORMAT"),
-                days, hours, minutes, seconds);
-        value = sb.toString();
-		formatter.close();
-				
-		return value;	
+		return formatProtectionDuration(readElapsedSeconds("DurationSinceLastProtectionSwitch"));
+	}
+
+	/**
+	 * Get the duration since last protection switch as a number
+	 * 
+	 * @return whole seconds, any fraction dropped
+	 */
+	public Long getDurationSinceLastProtectionSwitchSeconds() {
+		return readElapsedSeconds("DurationSinceLastProtectionSwitch");
 	}		
 
 	
@@ -300,6 +287,7 @@
 	 * Get the ProtectionUpTime formatted as String
 	 * 
 	 * @return formatted up time
+	 * @see #getProtectionUpTimeSeconds()
 	 */
 	public String getProtectionUpTime() {
 		// The zero text for an unprotected switch is fixed rather than taken from the translated
@@ -307,33 +295,20 @@
 		if (!isSwitchProtected())
 			return "0 days 00h:00m:00s";
 		
-		MOID neMoid = IMUtil.getInstance().getNe(this.moid);
-		long currentTime = (Long) resource.getAttribute(neMoid, "UpTime");
-		long protUptime = (Long) resource.getAttribute(this.moid, "ProtectionUpTime");
-		// Same tick-to-duration conversion as getDurationSinceLastProtectionSwitch, measured from
-		// ProtectionUpTime.
-		long timeInMillis = (currentTime - protUptime) * 10;
-		String value = "";
-
-		Long days = timeInMillis / 86400000L;
-		timeInMillis -= days * 86400000L;
-
-		Long hours = timeInMillis / 3600000L;
-		timeInMillis -= hours * 3600000L;
-
-		Long minutes = timeInMillis / 60000L;
-		timeInMillis -= minutes * 60000L;
-
-		Long seconds = timeInMillis / 1000;
-
-		StringBuilder sb = new StringBuilder();
-		Formatter formatter = new Formatter(sb);
-		formatter.format(TranslationManager.getInstance().getString("$MLCraftCommon.DURATION_FORMAT"), days, hours,
-				minutes, seconds);
-		value = sb.toString();
-		formatter.close();
-
-		return value;
+		return formatProtectionDuration(readElapsedSeconds("ProtectionUpTime"));
+	}
+
+	/**
+	 * Get the ProtectionUpTime as a number
+	 * 
+	 * @return whole seconds, any fraction dropped; 0 if the switch is not protected
+	 */
+	public Long getProtectionUpTimeSeconds() {
+		// Zero matches the text that getProtectionUpTime gives for an unprotected switch.
+		if (!isSwitchProtected())
+			return 0L;
+
+		return readElapsedSeconds("ProtectionUpTime");
 	}		
 
 	/**
@@ -377,5 +352,34 @@
 		return protectionStatus;
 	}
 
+	/**
+	 * Method to get the time elapsed since the NE UpTime stored in an attribute of this object
+	 * @param startAttribute name of the attribute holding the start tick
+	 * @return whole seconds between the stored tick and the current NE UpTime
+	 */
+	private long readElapsedSeconds(String startAttribute) {
+		MOID neMoid = IMUtil.getInstance().getNe(this.moid);
+		long currentTime = (Long) resource.getAttribute(neMoid, "UpTime");
+		long startTime = (Long) resource.getAttribute(this.moid, startAttribute);
+		return (currentTime - startTime) / TICKS_PER_SECOND;
+	}
+
+	/**
+	 * Method to format a duration with the translated duration format
+	 * @param totalSeconds duration in seconds
+	 * @return formatted duration
+	 */
+	private String formatProtectionDuration(long totalSeconds) {
+		// E.g. 90,000 seconds are split into 1 day, 1 hour, 0 minutes, 0 seconds.
+		long days = totalSeconds / SECONDS_PER_DAY;
+		long hours = totalSeconds % SECONDS_PER_DAY / SECONDS_PER_HOUR;
+		long minutes = totalSeconds % SECONDS_PER_HOUR / SECONDS_PER_MINUTE;
+		long seconds = totalSeconds % SECONDS_PER_MINUTE;
+
+		// The translated format receives days, hours, minutes and seconds in that order.
+		return String.format(TranslationManager.getInstance().getString("$MLCraftCommon.DURATION_FORMAT"),
+				days, hours, minutes, seconds);
+	}
+
 	
 }
